When the note history is empty, the list area shows nothing at all. A user cannot tell an empty history from one that has not loaded or from a broken screen. The screen that hosts the list should be able to supply a short text that stands in for the list while there are no notes. This text should look like a note but do nothing when it is clicked or long-clicked, and it should disappear once a note arrives. Screens that supply no such text must behave exactly as they do today.

Today the body of k0 either skips the pass or reads notesState.getValue() and walks the list, drawing one text item per string. Each item gets a modifier built from u_2.A with the themed colour from y3_2.a_5, then r_2.e with a DeleteConfirmAction and a ResetInputAction, then u_2.q with t_2.e, and finally y1_2.N with 12 and 6. The text itself goes through w6_2.b with style g from a7_2.a_5 and a row of default arguments. When the list is empty, the for loop never runs, so nothing is emitted. The header comment says as much: an empty list draws nothing. That is the gap. The class has no way to fill the space when the history is empty.

I want an optional empty text that the hosting screen can pass in. When it is not null and the list is empty, the class draws that text once, in place of the items. The existing caller in NoteViewsKt builds the class with four arguments (notes, itemContext, itemScope, itemViewModel). So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor with null. That caller then compiles unchanged and still gets an empty area for an empty history. A screen that wants the placeholder passes a String as the fifth argument. I store it in a public final field, emptyText, next to the other captured values, which follows how the class already exposes notesState, context, scope and viewModel.

I considered keying the placeholder on the list alone, with a fixed built-in string. That would change what every current screen shows, and the class has no text resources of its own to draw from. Making the text a constructor argument keeps the choice with the screen that owns the wording. It also keeps null as the "no change" value.

The placeholder should look like it belongs in the list, so it gets the same background and padding as a note. Its modifier is y1_2.N applied to u_2.A(p0.h_2.U, ((x3_2)composer.v(y3_2.a_5)).a) with 12 and 6. That is the note chain without the r_2.e click wrapper and without the u_2.q step. Leaving out r_2.e matters: a placeholder that could be long-clicked into DeleteConfirmAction would offer to delete a history entry that does not exist, and a click would push the placeholder text into the input through ResetInputAction. The one assumption here is that the result of u_2.A can go straight into y1_2.N. Both calls appear to deal in the same modifier type, since u_2.A's result already feeds r_2.e and y1_2.N's result is stored as a p0.h_2, but I still need to check this when building.

Drawing the text twice means the long w6_2.b call with its sixteen defaulted arguments would appear twice. I move it into a private static helper, drawItemText, which takes the text, the modifier and the composer. It passes exactly the arguments the loop passes today: 0L, null and false in the same slots, style g from a7_2.a_5, then 0, 0 and 32764. The note items then call the helper with note and itemModifier, so what they draw does not change. The helper is private, so no other file depends on its name.

The check sits in the else branch, after the captured locals are read. It tests emptyText != null && ((List<String>)notes).isEmpty(). notes is held as a raw Iterable, but it comes from the List that notesState yields, so the cast is safe. The for loop after it stays as it is. For an empty list it runs zero times, so the placeholder never appears alongside real items. When the list has entries, the check fails and only the notes are drawn. Because notesState is read on every pass, the placeholder disappears on the first pass after historyFlow delivers a non-empty list, and it comes back if the history is cleared.

Edge cases follow from the condition. An empty string as emptyText is not null, so it still draws one item holding an empty string. I think that is fair, since the caller asked for it. I do not trim or reinterpret the text. Duplicate notes still each get their own item, and the placeholder plays no part when there is any note at all. The early return path, where (changed & 11) == 2 and composer.s() is true, still only calls composer.w(), so skipping behaves the same with or without a placeholder.

Two examples. With notesState holding an empty list and the four-argument constructor, the old code draws nothing, and the new code also draws nothing because emptyText is null. With the same empty list and emptyText set to "No history yet", the old class could not express this at all. The new class draws one text item reading "No history yet", with the themed background and the 12 and 6 padding, and no click handlers. With the list ["a", "a"] and any emptyText, both old and new draw two items reading "a", each with its own delete and reset actions.

Comments need care. The file header currently says that an empty list draws nothing, which becomes only conditionally true, so I reword it to mention the optional empty text and that it carries no click actions. The constructor javadoc keeps its remark about notesState and historyFlow and adds that the four-argument form draws nothing for an empty history. The new constructor gets its own short javadoc, and the helper's comment names the style source it uses.

A test should cover four things. First, the four-argument constructor leaves emptyText null and emits no text for an empty list. Second, a non-null emptyText with an empty list emits exactly one text with that value. Third, a non-empty list with a non-null emptyText emits only the notes. Fourth, clicking or long-clicking the placeholder reaches neither deleteHistory nor the input reset.

@@ -2,8 +2,9 @@
  * Composable body that draws the note history as one text item per string in notesState. It reads
  * the state's current list on each pass, so the items follow the latest collected history. Each
  * item's modifier carries two click actions and is finished by y1_2.N with 12 and 6. Its text uses
- * style g from composer local a7_2.a_5. An empty list draws nothing, and duplicate strings each
- * get their own item.
+ * style g from composer local a7_2.a_5. An empty list draws nothing unless an empty text was given;
+ * then that text is drawn once with the same background and padding but without click actions.
+ * Duplicate strings each get their own item.
  */
 package app.note;
 
@@ -34,6 +35,10 @@
    public final Context context;
    public final c0_2 scope;
    public final NoteViewModel viewModel;
+   /**
+    * Text drawn in place of the list while the history is empty, or null to draw nothing.
+    */
+   public final String emptyText;
 
    @Override
    public final Object k0(Object composerArg, Object changedArg) {
@@ -47,6 +52,13 @@
          Context context = this.context;
          c0_2 scope = this.scope;
          NoteViewModel viewModel = this.viewModel;
+         String emptyText = this.emptyText;
+         // With no notes to show, the optional empty text takes the place of the list so the area
+         // is not left blank. It gets the same background and padding but no click actions.
+         if (emptyText != null && ((List<String>)notes).isEmpty()) {
+            p0.h_2 emptyModifier = y1_2.N(u_2.A(p0.h_2.U, ((x3_2)composer.v(y3_2.a_5)).a), 12, 6);
+            drawItemText(emptyText, emptyModifier, composer);
+         }
          for (String note : (Iterable<String>)notes) {
             p0.h_2.a_2 companion = p0.h_2.U;
             e0.d0_2.b marker = d0_2.a_5;
@@ -55,28 +67,7 @@
             p0.h_2 itemModifier = y1_2.N(u_2.q(r_2.e(u_2.A(companion, ((x3_2)composer.v(y3_2.a_5)).a), new DeleteConfirmAction(context, scope, viewModel, note),
                   new ResetInputAction(viewModel, note, context), 47), t_2.e), 12, 6);
             int ktxConstant = com.xiaojinzi.support.ktx.e_2.a;
-            w6_2.b(
-               note,
-               itemModifier,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               null,
-               ((z6_2)composer.v(a7_2.a_5)).g,
-               composer,
-               0,
-               0,
-               32764
-            );
+            drawItemText(note, itemModifier, composer);
          }
       }
 
@@ -84,14 +75,51 @@
    }
 
    /**
+    * Draws one text item with the given modifier, using style g from composer local a7_2.a_5.
+    */
+   private static void drawItemText(String text, p0.h_2 modifier, e0.h_2 composer) {
+      w6_2.b(
+         text,
+         modifier,
+         0L,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         null,
+         ((z6_2)composer.v(a7_2.a_5)).g,
+         composer,
+         0,
+         0,
+         32764
+      );
+   }
+
+   /**
     * notesState is the state NoteViewsKt makes from historyFlow, and only its getValue is used
-    * here.
+    * here. An empty history draws nothing.
     */
    public NoteListContent(z2_2<? extends List<String>> notesState, Context context, c0_2 scope, NoteViewModel viewModel) {
+      this(notesState, context, scope, viewModel, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but emptyText, when not null, is drawn as a single item
+    * without click actions while the history is empty.
+    */
+   public NoteListContent(z2_2<? extends List<String>> notesState, Context context, c0_2 scope, NoteViewModel viewModel, String emptyText) {
       super(2);
       this.notesState = (z2_2<List<String>>)(z2_2)notesState;
       this.context = context;
       this.scope = scope;
       this.viewModel = viewModel;
+      this.emptyText = emptyText;
    }
 }
